The horizontal list builds and keeps a child view for every adapter row, and every data change inflates all of them again with no convertView. With the image adapter used in the coach screen, or any adapter with more than a screenful of rows, this keeps every row's view and bitmap in memory at once. A rebuild also calls getView with a null convertView for every row. Rows that are off screen should not stay attached, and the list should reuse row views the way the platform lists do. Scrolling, flings, taps, item positions and the measured height must behave as they do now.

Today the data-change path removes every child, calls getView(i, null, this) for every adapter position and attaches each result. onMeasure then measures all of those children, and onLayout places them edge to edge, so a list of twenty 100-wide rows in a 250-wide view keeps twenty attached views even though at most four can be seen. Nothing is ever handed back to the adapter as a convertView, so each rebuild inflates every row from scratch. For an image strip that is the expensive part: every row holds its bitmap for as long as the list exists.

The list still needs the width of every row. mMaxScroll has to be exact so that drags and flings stop at the right edge, and a row's left edge depends on the widths of all rows before it. I keep one pass over the whole adapter per data change, or whenever the height spec changes. That pass runs each row through getView, measures it, stores its width and height in plain int arrays and drops the view straight into a scrap list. Because the next getView receives that scrapped view as convertView, the pass costs at most one live view per view type instead of one per row. After the pass, a prefix sum over mRowWidths, starting at getPaddingLeft, gives mRowLefts. It has one entry per row plus a final entry for the right edge of the last row.

I considered estimating widths and measuring rows only as they scroll in, but with variable widths mMaxScroll would jump while the user flings, and the clamp in scrollToX would then stop a fling at the wrong place. A full measuring pass over recycled views keeps the offsets exact and still lets go of the memory, which is the actual problem.

Attached children become a window. mFirstPosition records the adapter position of child 0, and the children are the consecutive rows from there. scrollToX already funnels every drag, every fling frame from computeScroll and every re-layout, so after it clamps and calls scrollTo it also calls a fill step. The fill step takes the content range from getScrollX() to getScrollX() + getWidth(). It finds the first and last rows touching that range with a binary search over mRowLefts, then trims children that fell out of it at either end into the scrap and adds rows that entered it. Rows that enter on the left go in at index 0 and rows that enter on the right are appended. When the new window does not overlap the old one at all, as after a long jump, everything is recycled and the window is rebuilt from the first row.

A worked example with twenty 100-wide rows, no padding and a 250-wide view: mRowLefts holds 0, 100, ... 1900 and ends with 2000, and mMaxScroll is 2000 − 250 = 1750, the same value the current code reaches with x = 2000. At scrollX 0 the window 0..249 covers rows 0 to 2, so three children are attached instead of twenty. After a drag to scrollX 430 the window 430..679 gives rowAt(430) = 4 and rowAt(679) = 6. Rows 0 to 2 go to the scrap, rows 4 to 6 are added, and three of those additions reuse the scrapped views through convertView.

Each new row is measured with the stored height spec and laid out at mRowLefts[position] and getPaddingTop(), which is the place the current onLayout loop gives it. Since positions are in content coordinates, the scroll offset still does all the moving. The hit-rect arithmetic in onSingleTapUp, getX plus getScrollX, stays correct. The tap handler has to change, though. It currently assumes the child index is the adapter position, and that stops being true. With the example at scrollX 430, a tap at x=50 tests content x 480, hits child 0, and must report position 4 with getItemId(4). So it now passes mFirstPosition + i. Its comment, the observer's comment and the class header describe the old rebuild-everything behaviour, and I correct all three.

The scrap is a list of lists indexed by getItemViewType. A negative type, which is how an adapter opts a row out of recycling, gets no scrap, so such views are dropped and the next getView gets null. The view types and positions of attached rows belong to the old data after a change. So when mDataChanged is set, the measuring pass removes the children without recycling them and clears the scrap, just as the current code throws everything away. Only a height-spec change recycles the attached children into the scrap before the pass.

One ordering hazard matters. A notifyDataSetChanged only requests layout and invalidates, but a fling can still call computeScroll before that layout runs. If the fill step ran then, it could ask the adapter for positions computed from the old arrays, which may now be out of range. The fill step therefore returns early while mDataChanged is set, and the next layout fills the window once the arrays match the data.

Caching widths has its own risk. The old onMeasure re-measured every child on every pass, so an image row that grows when its bitmap arrives calls requestLayout and gets its new width. The new onMeasure keeps that for attached rows. When the full pass is not needed, it measures each attached child again, stores its new size, and always rebuilds mRowLefts and the tallest height from the arrays. onLayout then places the attached children again from mRowLefts before clamping, so a row that grew pushes its neighbours right and mMaxScroll grows with it. Rows in the scrap cannot request layout because they have no parent, and they are measured afresh when they are bound again.

Height behaviour does not change. maxHeight is still the tallest row, now read from mRowHeights and covering every row, not just the attached ones, so the view does not change height while scrolling. The UNSPECIFIED, AT_MOST and EXACTLY branches that follow are untouched. The child width rule moves into a helper that both passes share: a positive lp.width means EXACTLY, anything else means UNSPECIFIED. A row with no layout params still gets WRAP_CONTENT in both directions, now set on the view in the helper that obtains it, because it must be set before the row is measured while detached.

The widths are measured before the view has a width. If getWidth() is still 0 when the fill step runs with the scroll offset on a row's left edge, the last row found falls before the first. I clamp last to first so that a single row is attached rather than none or a negative range. An empty adapter returns early, leaving mRowLefts with its single entry, so mMaxScroll comes from padding alone as today.

Attaching during a touch uses addViewInLayout with preventRequestLayout true plus a manual layout call. This is the same way the platform list views add rows while scrolling, and it does not trigger a layout pass per frame. Removing uses removeViewsInLayout over the trimmed index range. The fill step never touches the scroll offset, so it cannot feed back into scrollToX.

The only new import is java.util.ArrayList for the scrap. setAdapter, setSelection, the gesture callbacks other than the tap, computeScroll and dispatchTouchEvent keep their code. The only caller I know of calls setAdapter, and it sees no API difference.

A test should use an adapter with twenty fixed 100-wide rows and a spy on getView. It should check that only three children are attached at scrollX 0 and at 430. It should check that the second getView for each type receives a non-null convertView, and that mMaxScroll still clamps a fling at 1750. It should check that a tap at x=50 with scrollX 430 reports position 4. Another case should notify a change while a fling is running and confirm that no getView call uses a stale position. A further case should grow one attached row and check that the rows after it move right.

@@ -1,10 +1,12 @@
 /*
- * Lays out every adapter row side by side, left to right, in one pass, scrolls the whole strip
- * sideways on drags and flings, and turns a tap into an item click. An adapter change sets
- * mDataChanged and requests layout, and the next onMeasure rebuilds all children from the adapter
- * with no view recycling. onLayout places the children and sets mMaxScroll, and scrollToX clamps
- * every drag, fling step and re-layout to between 0 and mMaxScroll. Every touch reaches the
- * gesture detector after the children have seen it.
+ * Lays out adapter rows side by side, left to right, scrolls the strip sideways on drags and
+ * flings, and turns a tap into an item click. Every row is measured once per data change to learn
+ * its width, but only the rows inside the visible window stay attached; rows that scroll out go to
+ * a scrap list per view type and come back as convertView for the next row of that type. An
+ * adapter change sets mDataChanged and requests layout, and the next onMeasure measures all rows
+ * again. onLayout sets mMaxScroll from the row widths, and scrollToX clamps every drag, fling step
+ * and re-layout to between 0 and mMaxScroll and then attaches and detaches rows for the new
+ * window. Every touch reaches the gesture detector after the children have seen it.
  */
 package com.ixvinor.widgets.listview;
 
@@ -19,6 +21,8 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * 横向列表: 适配器的每一行从左到右排开, 左右滑动, 点击一行回调OnItemClickListener
  */
@@ -40,12 +44,34 @@
      * Reused by onSingleTapUp for each child's hit rectangle, so no Rect is allocated per tap.
      */
     private final Rect mRect = new Rect();
+    /**
+     * Measured width and height of every adapter row, refreshed by measureRows and, for attached
+     * rows, by each later measure pass.
+     */
+    private int[] mRowWidths = new int[0];
+    private int[] mRowHeights = new int[0];
+    /**
+     * Content x of each row's left edge, with one extra entry for the right edge of the last row.
+     */
+    private int[] mRowLefts = new int[1];
+    /**
+     * The height spec the rows were last measured with; a different spec measures them all again.
+     */
+    private int mRowsHeightSpec;
+    /**
+     * Adapter position of child 0. The attached children are consecutive rows from here.
+     */
+    private int mFirstPosition;
+    /**
+     * Detached rows kept for reuse as convertView, one list per adapter view type.
+     */
+    private final ArrayList<ArrayList<View>> mScrap = new ArrayList<ArrayList<View>>();
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // requestLayout leads to onMeasure, where fillChildren sees the flag and rebuilds the
-            // rows.
+            // requestLayout leads to onMeasure, where measureRows sees the flag and measures the
+            // rows again.
             mDataChanged = true;
             requestLayout();
             invalidate();
@@ -101,9 +127,10 @@
                     View child = getChildAt(i);
                     child.getHitRect(mRect);
                     if (mRect.contains(x, y)) {
-                        // The child index equals the adapter position because fillChildren adds
-                        // every row in adapter order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
+                        // Only the rows in the visible window are attached, so the adapter
+                        // position is child 0's position plus the child index.
+                        int position = mFirstPosition + i;
+                        performItemClick(child, position, mAdapter.getItemId(position));
                         return true;
                     }
                 }
@@ -148,46 +175,108 @@
     public void setSelection(int position) {
     }
 
-    private void fillChildren() {
-        if (!mDataChanged) {
+    private void measureRows(int heightMeasureSpec) {
+        if (mDataChanged) {
+            mDataChanged = false;
+            // Rows attached for the old data may not match the new positions or view types, so
+            // they are dropped instead of recycled.
+            removeAllViewsInLayout();
+            mScrap.clear();
+        } else {
+            recycleChildren(0, getChildCount());
+        }
+        mFirstPosition = 0;
+        mRowsHeightSpec = heightMeasureSpec;
+        int count = getCount();
+        mRowWidths = new int[count];
+        mRowHeights = new int[count];
+        mRowLefts = new int[count + 1];
+        // Each row goes straight back to the scrap, so the next getView reuses it and the pass
+        // keeps at most one detached view per view type.
+        for (int i = 0; i < count; i++) {
+            View child = obtainView(i);
+            recordRow(i, child, heightMeasureSpec);
+            addToScrap(i, child);
+        }
+    }
+
+    private void recordRow(int position, View child, int heightMeasureSpec) {
+        measureRow(child, heightMeasureSpec);
+        mRowWidths[position] = child.getMeasuredWidth();
+        mRowHeights[position] = child.getMeasuredHeight();
+    }
+
+    private void measureRow(View child, int heightMeasureSpec) {
+        LayoutParams lp = child.getLayoutParams();
+        // A positive lp.width gives the child exactly that width. WRAP_CONTENT and MATCH_PARENT
+        // are negative constants, so those children measure with no width limit and pick their
+        // own width.
+        int widthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(widthSpec, getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), lp.height));
+    }
+
+    private View obtainView(int position) {
+        ArrayList<View> scrap = scrapFor(position);
+        View convertView = scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+        View child = mAdapter.getView(position, convertView, this);
+        if (child.getLayoutParams() == null) {
+            // A row with no layout params gets WRAP_CONTENT in both directions.
+            child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        return child;
+    }
+
+    private ArrayList<View> scrapFor(int position) {
+        int type = mAdapter.getItemViewType(position);
+        // A negative type means the adapter does not want this row recycled.
+        if (type < 0) {
+            return null;
+        }
+        while (mScrap.size() <= type) {
+            mScrap.add(new ArrayList<View>());
+        }
+        return mScrap.get(type);
+    }
+
+    private void addToScrap(int position, View child) {
+        ArrayList<View> scrap = scrapFor(position);
+        if (scrap != null) {
+            scrap.add(child);
+        }
+    }
+
+    private void recycleChildren(int start, int end) {
+        if (end <= start) {
             return;
         }
-        mDataChanged = false;
-        // All children are dropped and inflated again with a null convertView, so a rebuild costs
-        // one getView per row.
-        removeAllViewsInLayout();
-        if (mAdapter == null) {
-            return;
-        }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View child = mAdapter.getView(i, null, this);
-            LayoutParams lp = child.getLayoutParams();
-            if (lp == null) {
-                // A row with no layout params gets WRAP_CONTENT in both directions.
-                lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
-            // addViewInLayout with preventRequestLayout true adds the row during measuring without
-            // asking for yet another layout pass.
-            addViewInLayout(child, -1, lp, true);
-        }
+        for (int i = start; i < end; i++) {
+            addToScrap(mFirstPosition + i, getChildAt(i));
+        }
+        removeViewsInLayout(start, end - start);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        fillChildren();
+        if (mDataChanged || heightMeasureSpec != mRowsHeightSpec) {
+            measureRows(heightMeasureSpec);
+        } else {
+            // Attached rows are measured again so a row that changed size, such as an image that
+            // finished loading, still updates its width and height.
+            for (int i = 0; i < getChildCount(); i++) {
+                recordRow(mFirstPosition + i, getChildAt(i), heightMeasureSpec);
+            }
+        }
         int padding = getPaddingTop() + getPaddingBottom();
         int maxHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            LayoutParams lp = child.getLayoutParams();
-            // A positive lp.width gives the child exactly that width. WRAP_CONTENT and
-            // MATCH_PARENT are negative constants, so those children measure with no width limit
-            // and pick their own width.
-            int widthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(widthSpec, getChildMeasureSpec(heightMeasureSpec, padding, lp.height));
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-        }
+        int x = getPaddingLeft();
+        for (int i = 0; i < mRowWidths.length; i++) {
+            mRowLefts[i] = x;
+            x += mRowWidths[i];
+            maxHeight = Math.max(maxHeight, mRowHeights[i]);
+        }
+        mRowLefts[mRowWidths.length] = x;
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         // With UNSPECIFIED the height is the tallest child plus the vertical padding. AT_MOST caps
@@ -203,22 +292,81 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Attached rows are placed again in case a measure pass moved or resized them.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            int x = mRowLefts[mFirstPosition + i];
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
         }
         // Total content width minus the view's width. For example, three 100-wide rows with no
-        // padding in a 250-wide view give x=300 and mMaxScroll=50.
-        mMaxScroll = Math.max(0, x + getPaddingRight() - (right - left));
-        // Re-clamps the current offset in case the content became narrower.
+        // padding in a 250-wide view end at x=300 and give mMaxScroll=50.
+        int contentRight = mRowLefts[mRowWidths.length];
+        mMaxScroll = Math.max(0, contentRight + getPaddingRight() - (right - left));
+        // Re-clamps the current offset in case the content became narrower, and fills the window.
         scrollToX(getScrollX());
     }
 
     private void scrollToX(int x) {
         scrollTo(Math.max(0, Math.min(x, mMaxScroll)), 0);
+        fillVisible();
+    }
+
+    /**
+     * Returns the last row whose left edge is at or before content x, or row 0.
+     */
+    private int rowAt(int x) {
+        int low = 0;
+        int high = mRowWidths.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (mRowLefts[mid] <= x) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private void fillVisible() {
+        // Until the next measure the row arrays describe the old data, so the window waits.
+        if (mDataChanged || mRowWidths.length == 0) {
+            return;
+        }
+        int first = rowAt(getScrollX());
+        int last = Math.max(first, rowAt(getScrollX() + getWidth() - 1));
+        int childCount = getChildCount();
+        int end = mFirstPosition + childCount;
+        if (childCount == 0 || first >= end || last < mFirstPosition) {
+            recycleChildren(0, childCount);
+            mFirstPosition = first;
+        } else {
+            recycleChildren(last + 1 - mFirstPosition, childCount);
+            if (first > mFirstPosition) {
+                recycleChildren(0, first - mFirstPosition);
+                mFirstPosition = first;
+            }
+        }
+        // Rows that entered on the left go in front of child 0, the rest after the last child.
+        while (mFirstPosition > first) {
+            mFirstPosition--;
+            addRow(mFirstPosition, 0);
+        }
+        for (int i = mFirstPosition + getChildCount(); i <= last; i++) {
+            addRow(i, -1);
+        }
+    }
+
+    private void addRow(int position, int index) {
+        View child = obtainView(position);
+        measureRow(child, mRowsHeightSpec);
+        // addViewInLayout with preventRequestLayout true adds the row while scrolling or laying
+        // out without asking for yet another layout pass.
+        addViewInLayout(child, index, child.getLayoutParams(), true);
+        int x = mRowLefts[position];
+        int y = getPaddingTop();
+        child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
     }
 
     @Override
